When the grade list comes back empty, the screen shows only the retry button and a text that says little about the cause. Offline, it switches to a network hint. But that hint is never cleared, so it stays after the network returns, even when the real problem is different. A refresh also drops the server's "this phone is not supported" and "no data for this query" answers without telling the user. The empty screen should state the cause of the latest attempt, and should fall back to the layout's own text when the request simply failed.

Today an empty result leads to the same handling in two places: the onPostExecute of the task that refresh starts, and the runnable that reads the session cache. Each makes the list invisible, shows tv_grade and button_refresh, and then does one thing with the text. If HttpUtil.isNetworkConnected(activity) is false, it sets tv_grade to "请检查网络连接". Otherwise it leaves the text as it was.

That "leave it as it was" branch is the real gap. After the view has been offline once, tv_grade keeps the network hint for the rest of its life. A later refresh with the network back, where the server has nothing to return, still shows the hint. The same happens when a request fails. The user is told to check a connection that works.

The second gap is that refresh fetches through preLevelList. That method deliberately shows no toasts, and it collapses every non-2 flag into a plain null. So flag 0 ("暂时不支持您的手机") and flag 1 ("暂时没有您要查询的数据") are lost on the refresh path. Only levelList toasts them, and refresh does not call levelList. The flag field keeps the last value, but it is stale whenever the device was offline or the response was null, so I cannot use it to explain an empty list.

What I want is an explicit record of how the last fetch ended. I use a small set of int constants in the same plain style as flag: LOAD_OK, LOAD_OFFLINE, LOAD_UNSUPPORTED, LOAD_NO_DATA and LOAD_FAILED, stored in a loadState field. Both fetch methods set it. In the offline branch it becomes LOAD_OFFLINE. Just before calling ResourceDao.getLevelsList it is set to LOAD_FAILED. Then flag 2 turns it into LOAD_OK, flag 0 into LOAD_UNSUPPORTED and flag 1 into LOAD_NO_DATA. A null response, an unknown flag or a caught JSONException or IOException leave it at LOAD_FAILED without any extra code in the catch blocks. Setting the default before the call means the catch blocks, which look the same in both methods, stay untouched.

I considered reusing the existing flag field with extra sentinel values like -1 for offline. But flag is documented as the server's status and is assigned straight from the response map. Mixing local states into it would blur that, and CurriculumCentre reads through preLevelList, so it is safer not to change what flag means. A separate field keeps the server's value intact.

One new method, showEmptyReason, turns loadState into text, and both empty-state blocks call it instead of their inline offline check. It keeps the live network check the code had before. If the device is offline now, or the fetch recorded LOAD_OFFLINE, the text is "请检查网络连接", exactly as today. LOAD_UNSUPPORTED gives "暂时不支持您的手机". LOAD_NO_DATA gives "暂时没有您要查询的数据". So does LOAD_OK, which can only reach the empty branch when the server answered flag 2 with an empty list. Anything else restores the layout's own text. I reuse the exact strings levelList already toasts, so no new wording is invented.

To restore the layout's text I need it before anything overwrites it. In onCreate, right after the view lookups and before the first refresh, I read tv_grade.getText() into defaultEmptyText. Because onCreate only inflates once, guarded by initialized, this captures the inflated text and never a hint set later. The class already requires onCreate before refresh or handlerRefresh, so defaultEmptyText is set whenever showEmptyReason can run.

The runnable needs one more touch. When "level_list" is present in the session, it takes the cached list without fetching, so loadState could be left over from something unrelated. A list is only put into the session after a non-null result, which only comes with flag 2. So on the cached path I set loadState to LOAD_OK. If that cached list is empty, the user sees the no-data text, which is what it means.

Threading: on the refresh path loadState is written inside preLevelList in doInBackground and read in onPostExecute. AsyncTask orders those two, so the UI thread sees the value the background thread wrote. CurriculumCentre also calls preLevelList directly, and that call would update loadState as well. This is probably harmless, because the field is only read right after a fetch by this view. The worst case of an overlapping call is a differently worded empty text, never a crash.

Here is an example. Suppose the first refresh runs offline and a second runs online, where the server answers flag 1. Today the first shows "请检查网络连接", and the second gets null from preLevelList, an empty levellist and a connected device, so the text is left alone and still reads "请检查网络连接". With the new lines, the second fetch records LOAD_NO_DATA and the text becomes "暂时没有您要查询的数据".

A second case: online, the server answers flag 0. Today refresh shows no toast and keeps whatever text tv_grade had, so there is no sign the phone is unsupported. Now it reads "暂时不支持您的手机". If instead getLevelsList throws an IOException, loadState stays LOAD_FAILED and tv_grade goes back to the layout text captured in onCreate, clearing any stale network hint.

What stays the same: the list/button/progress visibility logic, the toasts in levelList, the return values of both fetch methods, the session caching and the update runnable. CurriculumCentre still gets the same list or null from preLevelList. The comments on flag, on preLevelList and in the class header describe the empty state, so I adjust them to mention the recorded reason. The offline comment in the runnable is replaced, because the text no longer depends on connectivity alone.

A test should pin down four things. An offline-then-online sequence with flag 1 ends on the no-data text rather than the network hint. Flag 0 on the refresh path shows the unsupported text. A null response restores the layout text. An empty cached list in the runnable shows the no-data text. It should also check that levelList still toasts flags 0 and 1 exactly as before.

@@ -3,7 +3,9 @@
  * fetched through ResourceDao. onCreate inflates the layout and looks up the views once, then
  * calls refresh. refresh clears the "level_list" entry in the shared session, fetches with
  * preLevelList on a background thread, and on the UI thread either fills a new adapter or shows
- * the retry text and button. After a non-empty load, the update runnable keeps notifying the
+ * the retry button with a text naming why the list is empty (offline, phone not supported, no
+ * data, or the layout's own text after a failed request). After a non-empty load, the update
+ * runnable keeps notifying the
  * adapter for a few seconds so pictures loaded later can appear. onCreate must run before refresh
  * or handlerRefresh, since both use the views it looks up.
  */
@@ -98,10 +100,37 @@
 	int pic = 0;
 
 	/**
-	 * Status from the last fetch: 2 means a list came back, while 0 and 1 only produce a toast in
-	 * levelList.
+	 * Status from the last fetch: 2 means a list came back, while 0 and 1 produce a toast in
+	 * levelList and are also recorded in loadState for the empty-state text.
 	 */
 	int flag;
+
+	/** The last fetch got a list back (flag 2), possibly an empty one. */
+	static final int LOAD_OK = 0;
+
+	/** The last fetch was skipped because the device was offline. */
+	static final int LOAD_OFFLINE = 1;
+
+	/** The server answered flag 0: the phone is not supported. */
+	static final int LOAD_UNSUPPORTED = 2;
+
+	/** The server answered flag 1: there is no data for the query. */
+	static final int LOAD_NO_DATA = 3;
+
+	/** A null response, an unknown flag or a JSON or IO error. */
+	static final int LOAD_FAILED = 4;
+
+	/**
+	 * Outcome of the last levelList or preLevelList call; showEmptyReason turns it into the
+	 * text shown next to the retry button.
+	 */
+	int loadState = LOAD_FAILED;
+
+	/**
+	 * The empty-state text the layout was inflated with, shown again after a failed request so
+	 * that an older hint does not stay on screen.
+	 */
+	CharSequence defaultEmptyText;
 
 	/**
 	 * How many times update has reposted itself; it stops after reaching 10.
@@ -138,6 +167,8 @@
 			button_refresh = (Button) findViewById(R.id.button_refresh_grade);
 			tv_grade = (TextView)findViewById(R.id.textView_refresh_grade);
 			re_pro = (RelativeLayout)findViewById(R.id.relay_progressbar_grade);
+			// Read before refresh can overwrite it with a more specific reason.
+			defaultEmptyText = tv_grade.getText();
 
 			if (handler == null) {
 				handler = new Handler();
@@ -200,6 +231,9 @@
 
 			} else {
 				levellist = (List<Level>) session.get("level_list");
+				// Only a list from a flag 2 answer is ever cached, so an empty cached list means
+				// there is no data.
+				loadState = LOAD_OK;
 
 			}
 
@@ -217,11 +251,9 @@
 				tv_grade.setVisibility(View.VISIBLE);
 				button_refresh.setVisibility(View.VISIBLE);
 
-				// When the device is offline, the generic empty-state text is replaced with a
-				// network hint.
-				if (!HttpUtil.isNetworkConnected(activity)) {
-					tv_grade.setText("请检查网络连接");
-				}
+				// The text names the reason of the last fetch, so a network hint from an earlier
+				// offline attempt does not outlive it.
+				showEmptyReason();
 			}
 			re_pro.setVisibility(View.GONE);
 		}
@@ -309,7 +341,10 @@
 			if (!HttpUtil.isNetworkConnected(activity)) {
 				Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT)
 				.show();
+				loadState = LOAD_OFFLINE;
 			} else {
+				// Stays LOAD_FAILED for a null response, an unknown flag or an exception.
+				loadState = LOAD_FAILED;
 				arrayLevelMap = ResourceDao.getLevelsList(activity, map);
 
 				if (arrayLevelMap != null) {
@@ -318,12 +353,15 @@
 					if (flag == 0) {
 						Toast.makeText(activity,
 								"暂时不支持您的手机", Toast.LENGTH_SHORT).show();
+						loadState = LOAD_UNSUPPORTED;
 					} else if (flag == 1) {
 						Toast.makeText(activity, "暂时没有您要查询的数据",
 								Toast.LENGTH_SHORT).show();
+						loadState = LOAD_NO_DATA;
 					} else if (flag == 2) {
 						lievelist = (List<Level>) arrayLevelMap
 								.get("levelslist");
+						loadState = LOAD_OK;
 					}
 				}
 			}
@@ -337,7 +375,8 @@
 
 	/**
 	 * Sends the same request as levelList but shows no toasts; offline, a null response, any flag
-	 * other than 2, or an exception all return null. refresh calls it from doInBackground.
+	 * other than 2, or an exception all return null. refresh calls it from doInBackground. The
+	 * outcome is recorded in loadState, which onPostExecute reads to pick the empty-state text.
 	 */
 	public List<Level> preLevelList(String message, String subject_id) {
 
@@ -350,7 +389,10 @@
 			map.put("subject_id", subject_id);
 
 			if (!HttpUtil.isNetworkConnected(activity)) {
+				loadState = LOAD_OFFLINE;
 			} else {
+				// Stays LOAD_FAILED for a null response, an unknown flag or an exception.
+				loadState = LOAD_FAILED;
 				arrayLevelMap = ResourceDao.getLevelsList(activity, map);
 
 				if (arrayLevelMap == null) {
@@ -360,6 +402,11 @@
 					if (flag == 2) {
 						lievelist = (List<Level>) arrayLevelMap
 								.get("levelslist");
+						loadState = LOAD_OK;
+					} else if (flag == 0) {
+						loadState = LOAD_UNSUPPORTED;
+					} else if (flag == 1) {
+						loadState = LOAD_NO_DATA;
 					}
 				}
 			}
@@ -428,13 +475,31 @@
 					tv_grade.setVisibility(View.VISIBLE);
 					button_refresh.setVisibility(View.VISIBLE);
 
-					if (!HttpUtil.isNetworkConnected(activity)) {
-						tv_grade.setText("请检查网络连接");
-					}
+					// Names why the list is empty instead of keeping an older hint.
+					showEmptyReason();
 				}
 				re_pro.setVisibility(View.GONE);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets the empty-state text from the outcome of the last fetch: a network hint when offline
+	 * (now or at fetch time), the server's reason for flag 0 or 1, the no-data text for an empty
+	 * list, and the layout's own text after a failed request.
+	 */
+	void showEmptyReason() {
+		CharSequence text;
+		if (loadState == LOAD_OFFLINE || !HttpUtil.isNetworkConnected(activity)) {
+			text = "请检查网络连接";
+		} else if (loadState == LOAD_UNSUPPORTED) {
+			text = "暂时不支持您的手机";
+		} else if (loadState == LOAD_NO_DATA || loadState == LOAD_OK) {
+			text = "暂时没有您要查询的数据";
+		} else {
+			text = defaultEmptyText;
+		}
+		tv_grade.setText(text);
 	}
 
 	/**
